Tapping the seller button in the bottom bar only opens a dialog, yet the page behind it is treated as left. The cart or mine float ad vanishes, back on home skips home's own handling, the next tap on the shown tab is not a repeat tap, and listeners hear of a move from the seller tab. A float ad can also appear on a page it was not requested for, when its answer arrives after a switch. The page on screen should stay current, with no tab-change event around the dialog, and a float ad should show only on its own page.

The button bar has five positions, but only four of them are pages. Position 2 is the seller button, and its branch in the switch does nothing except build a `SellerRouterData` and call `IntentRouter.openSellerDialog`. It starts no fragment transaction, so whatever page is behind the dialog is still the page the user is looking at.

The trouble is that `currentTabIndex = tabIndex` runs before that branch is reached, for every index alike. After a seller tap the field says 2, and nothing puts it back when the dialog closes. The comment on the field admits as much: it becomes 2 although the visible fragment does not change. The line just below already makes an exception for 2 by not recording it in `HomeTabHelper.HomeTabState`, so two records of the current tab disagree after each seller tap.

Take a user on the cart, tab 3. They tap the seller button, close the dialog and tap the cart button. Under the present lines the first tap sets `lastTabIndex` to 3 and `currentTabIndex` to 2, while the recorded tab stays 3. The second tap sees `lastTabIndex` as 2, so `sameTabClick` is false although the cart never left the screen, and `reportTabChange` receives 2 and 3 and posts a change from a page that does not exist. With the new lines the first tap leaves the field at 3, the second gives `sameTabClick` true, and `reportTabChange` returns at its equality check.

The float ad suffers on the first tap as well. Further down, only cart and mine ask for one, and according to the comment there every other tab resets the view through `showError`. With the field at 2 the seller tap falls into that other group, so the ad on the cart page goes away as the dialog opens. Any place that later reads the field, the resume and back handling probably among them, also finds 2 instead of the page on screen.

The same view has a second way of disagreeing with the page. `fetchTabUserInfo` sends its request for a captured `tabIndex`, and the success callback passes the reply to `binding.newUserView.setData` without asking whether that tab is still the current one. The comment there states that a late reply still reattaches the original tab's fragment. The view is a single one in the binding, so a cart reply that arrives on home is applied to what the home user sees.

With values: the cart request carries `tabIndex` 3, the user moves to home, and `currentTabIndex` is 0 when the reply comes. Today the result goes to `setData`, and if that accepts it the cart fragment gets its controller back. With the new check 3 differs from 0, so the callback returns before touching the view. If the user is still on the cart, 3 equals 3 and everything proceeds as now.

I treat these as one problem because they rest on the same question: which page is on screen. The reply check is only right if the field answers it truthfully. If I compared against `currentTabIndex` while a seller tap still set it to 2, a cart reply arriving behind the open dialog would be thrown away although the cart is showing. So the seller handling has to be corrected along with it.

For the seller button I handle the index before any state is written. The method opens the dialog and returns, ahead of `int lastTabIndex = currentTabIndex`. It stays below the early return that precedes that line, so whatever condition guards a switch there applies to the seller button as it does today. The dialog call moves into a small private method with the same source path text, the same activity and the same null last argument.

One alternative is to let the assignment happen and restore the old value in the seller branch. That leaves the float ad block and the tab report running after the switch with awkward values, and each would need its own exception for 2. Another is to read `HomeTabHelper`'s recorded tab wherever the page matters, since it already skips 2. That would spread the correction over every reader and keep two records that can differ. Returning early makes the field mean what its readers assume.

Once 2 never gets past that point, several special cases lose their reason. The recording into `HomeTabState` can be unconditional, the socket popup check no longer needs its guard, and `reportTabChange` no longer needs to reject a move to 2. I take them out, because a guard that can never fire suggests to the next reader that the seller index may still arrive there. The comments on the field, on the report method and on the captured tab index become false and are reworded.

One observable difference deserves a deliberate look. A move from 2 is posted today as `EventHomeTabChanged`, for instance 2 to 0, and after this no such event exists. Going from home through the dialog to the cart now posts 0 to 3 instead of 2 to 3, which is the move that really happened. A subscriber that treats 2 as an old index is improbable, but it still has to be checked.

The other difference is that a tap on the shown tab after the dialog now counts as a repeat tap, so pages that refresh on a repeat will do so. I consider that correct, since the user is tapping the button of the page in front of them. `CenterTabAction` calls `selectTabFromAction` with its stored index, and for 2 that should still end in the dialog opening. An index outside 0 to 4 keeps its present treatment: it matches no case, yet the field changes.

Dropping a late reply also leaves that tab's controller detached, because the request sets it to null up front. I accept this: the cart or mine tab asks again when it is next shown, and the fresh reply can attach the controller then. Two requests for the same tab, from a quick trip away and back, both pass the check, which is harmless because both belong to the page on screen. The failure callback is untouched.

A test should pin the state around the dialog: start on each of the four pages, select 2, and assert that the current index is unchanged, that the seller dialog is requested once and that no tab event is posted. Then select the cart and expect the old index to be the starting page. For the ad, hold back a cart reply, switch to home, release it and assert that `setData` is not called; a second case releases it with the seller dialog opened over the cart and expects the call.

@@ -141,8 +141,9 @@
     /**
      * Runs only for cart (3) or mine (4): it detaches this fragment as that tab's controller, asks
      * siteFloatAd for "cart" or "my" (any other index sends an empty type), and reattaches only if
-     * newUserView.setData accepts the result. On failure nothing happens, so the controller stays
-     * null.
+     * that tab is still the current one and newUserView.setData accepts the result. On failure, or
+     * when the reply comes after a switch to another tab, nothing happens, so the controller stays
+     * null until that tab is shown again.
      */
     private void fetchTabUserInfo(final int tabIndex) {
         showError();
@@ -169,10 +170,13 @@
                                 .filter(HttpResultV2::isSuccess)
                                 .map(HttpResultV2::getData)
                                 .orElse(null);
+                        // The float ad view is shared by all tabs, so a reply for a tab the user
+                        // has left meanwhile is dropped; that tab asks again when it is next
+                        // shown.
+                        if (tabIndex != currentTabIndex) {
+                            return;
+                        }
                         if (binding.newUserView.setData(newUserReturn)){
-                            // Uses the tab index captured when the request started, not
-                            // currentTabIndex, so a reply that arrives after the user leaves still
-                            // reattaches the original tab's fragment.
                             if (tabIndex ==3){
                                 getCartTabFragment().setCenterController(CenterFragment.this);
                             }else if (tabIndex ==4){
@@ -529,9 +533,14 @@
      */
     private static final int DEFAULT_PAGE_INDEX = 0;
     /**
-     * Starts at 0, so the first switch to home in initData counts as the same tab; isInit keeps
-     * that switch from scrolling and refreshing. It also becomes 2 for the seller tab, although
-     * the visible fragment does not change.
+     * The seller button's position in the bottom bar. It has no page of its own: selecting it only
+     * opens a dialog over the current tab.
+     */
+    private static final int SELLER_TAB_INDEX = 2;
+    /**
+     * The tab whose fragment is on screen. Starts at 0, so the first switch to home in initData
+     * counts as the same tab; isInit keeps that switch from scrolling and refreshing. It never
+     * becomes SELLER_TAB_INDEX, because the seller dialog leaves the visible fragment in place.
      */
     private int currentTabIndex;
     private FragmentManager childFragmentManager;
@@ -673,17 +682,21 @@
             return;
         }
         
+        // 回收只打开弹窗，当前页面不变
+        // Returning before any state is written keeps the page behind the dialog current, along
+        // with its float ad, message dot and recorded tab.
+        if (tabIndex == SELLER_TAB_INDEX) {
+            openSellerDialog();
+            return;
+        }
+
         int lastTabIndex = currentTabIndex;
         currentTabIndex = tabIndex;
         boolean sameTabClick = lastTabIndex == tabIndex;
-        // Tab 2 is never recorded in HomeTabHelper, so the recorded tab stays the last fragment
-        // tab.
-        if (tabIndex != 2){
-            HomeTabHelper.HomeTabState.setCurrentTab(tabIndex);//回收不记录
-        }
+        HomeTabHelper.HomeTabState.setCurrentTab(tabIndex);
         FragmentTransaction fragmentTransaction;
-        // An index outside 0 to 4 matches no case: currentTabIndex still changes, but no fragment
-        // or icon does.
+        // The seller index has returned above. An index outside 0 to 4 matches no case:
+        // currentTabIndex still changes, but no fragment or icon does.
         switch (currentTabIndex) {
             case 0:
                 // 首页
@@ -710,12 +723,6 @@
                     this.homeTabFragment.scrollToTopAndRefresh();
                 }
 
-                break;
-            case 2:
-                // 回收
-                SellerRouterData data = new SellerRouterData();
-                data.setSourcePath("APP底栏-卖闲置");
-                IntentRouter.openSellerDialog(getHostActivity(), data, null);
                 break;
             case 3:
                 // 购物车
@@ -785,12 +792,10 @@
 
                 break;
         }
-        // Socket popups are checked for every tab except the seller one.
-        if (currentTabIndex !=2){
-            EventScoketPop eventScoketPop = new EventScoketPop();
-            eventScoketPop.setPageTag(pageTag);
-            showSocektPopData(eventScoketPop);
-        }
+        // Socket popups are checked on every switch that gets this far; the seller dialog does not.
+        EventScoketPop eventScoketPop = new EventScoketPop();
+        eventScoketPop.setPageTag(pageTag);
+        showSocektPopData(eventScoketPop);
 
         // Only cart and mine fetch a float ad; other tabs reset its view with showError.
         if (currentTabIndex==3 || currentTabIndex == 4){
@@ -808,18 +813,27 @@
     }
     
     /**
-     * Sends nothing for the same tab or a move to tab 2, while a move from 2 is sent: 2 to 0 posts
-     * (2, 0).
+     * 打开回收弹窗
+     *
+     * Opens over the current page and touches no tab state, so closing the dialog leaves the user
+     * on the tab they came from.
+     */
+    private void openSellerDialog() {
+        SellerRouterData data = new SellerRouterData();
+        data.setSourcePath("APP底栏-卖闲置");
+        IntentRouter.openSellerDialog(getHostActivity(), data, null);
+    }
+
+    /**
+     * Sends nothing for the same tab. Both indices are always tabs with a page: going from home
+     * through the seller dialog to the cart posts (0, 3).
      */
     private void reportTabChange(final int oldTabIndex, final int newTabIndex) {
         if (oldTabIndex == newTabIndex) {
             return;
         }
         
-        // 回收tab不上报
-        if (newTabIndex == 2) {
-            return;
-        }
+        // 回收只打开弹窗，不会走到这里，无需单独排除
         
         EventBusUtils.postSafely(new EventHomeTabChanged(oldTabIndex, newTabIndex));
     }
